The scripts configuration only works on the machine it was written for. Source URLs must be absolute, so library locations like D:/libaries are repeated in every entry, and the target directory is fixed too. Let a configuration declare `<property name="..." value="..."/>` elements, usable as `${name}` in the target `dir`, in source `url`s and in later property values. A Java system property of the same name should win over the declared value. Source URLs without a protocol should be resolved against the configuration file's location. Undefined, unterminated, duplicate or incomplete properties must fail with AGenerationException. Files that declare no properties keep any `${` text literally, and absolute URLs stay unchanged.

The reader takes two kinds of value from the XML, and both go through untouched. The `dir` attribute is handed to `setDestinationDir` exactly as written, and each `url` attribute goes straight into `new URL(...)`. Nothing sits between the text in the file and the result, so whatever varies from machine to machine has to be spelled out in full in the file.

The example in the Javadoc of `readConfig` shows the consequence. It names `D:/scripts`, `D:/MMDs` and, in two separate entries, `D:/libaries/ccc.jar`. Anyone whose libraries live elsewhere has to keep an altered copy of the configuration, and has to alter every line that mentions the directory. A shorter form such as `aaa.MMD` is no way out, because the one-argument `URL` constructor rejects a string without a protocol and the catch block turns that into an `AGenerationException`.

Two additions solve this together. Declared properties remove the repetition and give each machine one value to adjust. Resolving relative URLs against the configuration file covers the other common case, where the MMD files sit next to the configuration and move with it. Either one alone leaves half of the example tied to a drive letter.

I want a machine to be able to differ without touching the file, so a system property with the same name as a declared one wins. The generators in the DB2, MSSQL and Oracle modules simply pass a URL to `readConfig` and return what it gives them, so a new parameter for overrides would mean changing all of them. A `-D` option on the JVM gets there with the public signature as it is. Only declared names are looked up, so the file still lists everything it depends on. The flip side is that declaring a name the JVM already defines, say `user.dir`, picks up the JVM's value; that follows from the rule and is sometimes handy.

Properties have to be read before the target and the sources, since both may refer to them. `readConfig` therefore collects them first into a map and passes that map down, along with the configuration URL for the source methods. I prefer parameters to fields on the reader: the methods already receive the `AConfigData` they fill, and with fields one reader used for two files would carry state from the first into the second.

Inside the property list, a value may refer only to properties declared earlier. That makes cycles impossible without any detection code: a self-reference or a forward reference is just an undefined name. Each value is fully substituted when it is stored, and substituted text is not scanned again, so an override that happens to contain `${` is taken literally.

Take the source `jar:${libs}/ccc.jar!/SAPR3.MMD` with `libs` declared as `file:///D:/libaries`. Under the present lines the string reaches `new URL` with the placeholder still in it, and the part after `jar:` has no protocol, so it is refused. Under the new lines it becomes `jar:file:///D:/libaries/ccc.jar!/SAPR3.MMD`, the very URL the Javadoc spells out today. Started with `-Dlibs=file:///opt/lib`, the same file yields `jar:file:///opt/lib/ccc.jar!/SAPR3.MMD`.

For the relative case, suppose the configuration is `file:/D:/build/config.xml` and a source says `../MMDs/bbb.MMD`. Today that ends in an `AGenerationException` for the missing protocol. With the new lines the result is `file:/D:/MMDs/bbb.MMD`. A configuration read from inside a jar works the same way, because the `jar:` handler resolves relative names against the entry.

The tempting shortcut is to call `new URL(baseURL, spec)` for everything. I avoid it because the two-argument constructor treats a spec with the same scheme as its context as relative in some cases: `file:aaa.MMD` means a path relative to the working directory today and would quietly become relative to the configuration. Trying the plain constructor first, and using the base only when that fails, keeps every URL that is accepted now exactly as it is. A string with an unknown protocol, such as `D:/MMDs/aaa.MMD`, fails the second attempt too and still surfaces as an `AGenerationException`.

An empty `url` needs care. Resolved against the base it would name the configuration file itself, which is never what anyone means by a source. It is an error now and has to remain one, so a blank spec rethrows the first exception instead of falling back to the base.

Compatibility of `${` matters as well, since it is legal text in a directory name and such a `dir` is stored as is today. Substitution is therefore active only when the file declares at least one property. The cost is that someone who writes `${libs}/aaa.MMD` and forgets the declaration altogether gets a relative URL with the placeholder in it, and notices only when that URL is opened. I accept that in exchange for not reinterpreting existing files. Once properties are declared there is no escape for a literal `${`, and I do not see enough need to invent one.

The property rules are strict in the same manner as the checks on `<target>` and `<source>`. A missing or empty `name`, a missing `value`, a name declared twice, a reference to an unknown name and a `${` with no closing brace each give an `AGenerationException` that says what is wrong. The empty name has to be caught early in any case, because `System.getProperty` throws an unchecked exception for it. The declared value is substituted even when an override replaces it, so a broken default shows up on every machine and not just on those without the option. One more visible effect is that a `<property>` element, which the reader currently ignores, now has to be well formed.

The target directory gets property substitution but no resolution against the configuration. A relative `dir` is passed on as text today and its meaning is probably settled by whoever creates the files, so making it relative to the configuration would move output for existing users. The comment saying the value is stored as written stops being true and has to mention the references, while the point that nobody checks the directory's existence still holds.

A test should pin down the substitution in `dir`, in a `jar:` URL and in a later property, then the override through a system property, restored afterwards. It should check a relative source against both a `file:` and a `jar:` configuration URL, and that `file:aaa.MMD` comes out as the one-argument constructor gives it. Beyond that it should cover each error case, the blank `url`, and a file without properties whose `dir` contains `${x}` and comes back unchanged.

@@ -1,16 +1,20 @@
 /*
  * Parses an XML configuration file from a URL and turns it into an AConfigData holding one target
  * directory and a list of source URLs. readConfig sets up a non-validating DOM parser that does
- * not load external entities or DTDs, then parses the file. It then hands the root element to
- * readTarget and readSourcesElt, which fill the same AConfigData instance. Every parser, I/O,
- * structural or URL problem comes out as an AGenerationException, so callers handle a single
- * checked type.
+ * not load external entities or DTDs, then parses the file. It collects the declared properties
+ * first and then hands the root element to readTarget and readSourcesElt, which fill the same
+ * AConfigData instance. References to properties are replaced in the target directory and in the
+ * source URLs, and source URLs without a protocol are resolved against the configuration file.
+ * Every parser, I/O, structural, property or URL problem comes out as an AGenerationException, so
+ * callers handle a single checked type.
  */
 package com.quadetro.dl.mapimpl.common.jdbcbased.scriptbased;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,17 +44,25 @@
    * <pre>
    * <br>
    * &lt;sma35 version="1.0"><br>
+   *    &lt;property name="libs" value="file:///D:/libaries"/><br>
    *    &lt;target dir="D:/scripts"/><br>
    * &lt;sources><br>
    *        &lt;source url="file:/D:/MMDs/aaa.MMD"/><br>
-   *        &lt;source url="jar:file:///D:/libaries/ccc.jar!/SAPR3.MMD"/><br>
-   *        &lt;source url="jar:file:///D:/libaries/ccc.jar!/SAPR5.MMD"/><br>
+   *        &lt;source url="../MMDs/bbb.MMD"/><br>
+   *        &lt;source url="jar:${libs}/ccc.jar!/SAPR3.MMD"/><br>
+   *        &lt;source url="jar:${libs}/ccc.jar!/SAPR5.MMD"/><br>
    * &lt;/sources><br>
    * &lt;/sma35><br>
    * </pre>
    * "dir" specifies the directory where the generated SQL script files are
    * put.<br>
-   * "source" specifies the MMD file to use.
+   * "source" specifies the MMD file to use. A URL without a protocol is
+   * resolved against the location of the configuration file.<br>
+   * "property" declares a value which can be used as ${name} in "dir", in
+   * "url" and in the values of the properties declared after it. If a Java
+   * system property with the same name exists, its value is used instead of the
+   * declared one. In a file without any "property" element the text ${ has no
+   * special meaning.
    * 
    * @param configurl
    *          the url of the XML configuration file
@@ -150,14 +162,19 @@
     AConfigData configData = new AConfigData();
     
     //
+    // Read the properties first, the other elements may refer to them
+    //
+    Map<String, String> properties = readProperties(eltRoot);
+    
+    //
     // Read the target element
     //
-    readTarget(configData, eltRoot);
+    readTarget(configData, eltRoot, properties);
     
     //
     // Read all source elements
     //
-    readSourcesElt(configData, eltRoot);
+    readSourcesElt(configData, eltRoot, properties, configurl);
     
     return configData;
   }
@@ -167,7 +184,106 @@
   // private instance methods
   // =============================
 
-  private void readTarget(AConfigData configData, Element elt)
+  /**
+   * Collects all property elements under the root in document order. The result is empty if the
+   * file declares none.
+   */
+  private Map<String, String> readProperties(Element elt)
+  throws AGenerationException
+  {
+    Map<String, String> properties = new HashMap<String, String>();
+    NodeList listPropertyElts = elt.getElementsByTagName("property");
+    for (int i=0, n=listPropertyElts.getLength(); i<n; i++)
+    {
+      Element eltProperty = (Element)listPropertyElts.item(i);
+      readPropertyElt(properties, eltProperty);
+    }
+    return properties;
+  }
+  
+  
+  private void readPropertyElt(Map<String, String> properties, Element eltProperty)
+  throws AGenerationException
+  {
+    Node nameNode = eltProperty.getAttributes().getNamedItem("name");
+    if (nameNode==null || nameNode.getNodeValue().length()==0)
+    {
+      throw new AGenerationException(
+          "no \"name\" attribute specified in <property> element.");
+    }
+    String name = nameNode.getNodeValue();
+    
+    Node valueNode = eltProperty.getAttributes().getNamedItem("value");
+    if (valueNode==null)
+    {
+      throw new AGenerationException(
+          "no \"value\" attribute specified in <property> element \"" + name + "\".");
+    }
+    if (properties.containsKey(name))
+    {
+      throw new AGenerationException(
+          "property \"" + name + "\" is declared more than once.");
+    }
+    
+    // The declared value is always evaluated, so that a wrong reference in it is found even on a
+    // machine where a system property replaces the value.
+    String value = replaceReferences(valueNode.getNodeValue(), properties);
+    String override = System.getProperty(name);
+    properties.put(name, override==null ? value : override);
+  }
+  
+  
+  /**
+   * Replaces the property references in an attribute value. Without any declared property the text
+   * is returned as written.
+   */
+  private String expand(String text, Map<String, String> properties)
+  throws AGenerationException
+  {
+    if (properties.isEmpty())
+    {
+      return text;
+    }
+    return replaceReferences(text, properties);
+  }
+  
+  
+  /**
+   * Replaces every ${name} by the value of that property. The inserted values are not searched for
+   * further references.
+   */
+  private String replaceReferences(String text, Map<String, String> properties)
+  throws AGenerationException
+  {
+    StringBuffer b = new StringBuffer(100);
+    int pos = 0;
+    int start = text.indexOf("${");
+    while (start>=0)
+    {
+      int end = text.indexOf('}', start);
+      if (end<0)
+      {
+        throw new AGenerationException(
+            "unterminated property reference in \"" + text + "\".");
+      }
+      String name = text.substring(start+2, end);
+      String value = properties.get(name);
+      if (value==null)
+      {
+        throw new AGenerationException(
+            "undefined property \"" + name + "\" used in \"" + text + "\".");
+      }
+      b.append(text.substring(pos, start));
+      b.append(value);
+      pos = end+1;
+      start = text.indexOf("${", pos);
+    }
+    b.append(text.substring(pos));
+    return b.toString();
+  }
+  
+  
+  private void readTarget(AConfigData configData, Element elt, Map<String, String> properties)
   throws AGenerationException
   {
     NodeList listTargetElements = elt.getElementsByTagName("target");
@@ -188,8 +304,9 @@
       throw new AGenerationException(
           "no \"dir\" attribute specified in <target> element.");
     }
-    // The dir attribute value is stored as written, with no check that the directory exists.
-    configData.setDestinationDir(dirNode.getNodeValue());
+    // Apart from the replaced property references the dir attribute value is stored as written,
+    // with no check that the directory exists.
+    configData.setDestinationDir(expand(dirNode.getNodeValue(), properties));
   }
   
   
@@ -197,7 +314,8 @@
    * Exactly one sources element must exist anywhere under the root, or an exception is thrown
    * before any URL is read.
    */
-  private void readSourcesElt(AConfigData arData, Element elt)
+  private void readSourcesElt(AConfigData arData, Element elt,
+      Map<String, String> properties, URL baseURL)
       throws AGenerationException
   {
     NodeList listSources = elt.getElementsByTagName("sources");
@@ -211,7 +329,7 @@
     }
     
     Element eltSources = (Element)listSources.item(0);
-    readSourceElts(arData, eltSources);
+    readSourceElts(arData, eltSources, properties, baseURL);
   }
   
   
@@ -219,19 +337,44 @@
    * Zero source elements is not an error and leaves the URL list empty; the URLs keep document
    * order.
    */
-  private void readSourceElts(AConfigData configData, Element eltSources)
+  private void readSourceElts(AConfigData configData, Element eltSources,
+      Map<String, String> properties, URL baseURL)
   throws AGenerationException
   {
     NodeList listSourceElts = eltSources.getElementsByTagName("source");
     for (int i=0, n=listSourceElts.getLength(); i<n; i++)
     {
       Element eltSource = (Element)listSourceElts.item(i);
-      readSourceElt(configData, eltSource);
+      readSourceElt(configData, eltSource, properties, baseURL);
     }    
   }
   
   
-  private void readSourceElt(AConfigData configData, Element eltSource)
+  /**
+   * Creates the URL of a source. The base is used only for a text which is no URL by itself, so an
+   * absolute URL never depends on the location of the configuration file.
+   */
+  private URL createSourceURL(String spec, URL baseURL)
+  throws MalformedURLException
+  {
+    try
+    {
+      return new URL(spec);
+    }
+    catch (MalformedURLException ex)
+    {
+      // An empty text would be resolved to the configuration file itself.
+      if (spec.trim().length()==0)
+      {
+        throw ex;
+      }
+      return new URL(baseURL, spec);
+    }
+  }
+  
+  
+  private void readSourceElt(AConfigData configData, Element eltSource,
+      Map<String, String> properties, URL baseURL)
   throws AGenerationException
   {
     Node urlNode = eltSource.getAttributes().getNamedItem("url");
@@ -242,9 +385,9 @@
     }
     try
     {
-      // Any string that java.net.URL rejects, such as one with an unknown protocol, becomes an
-      // AGenerationException carrying the original exception.
-      URL url = new URL(urlNode.getNodeValue());
+      // Any string that java.net.URL rejects even with the configuration file as base, such as one
+      // with an unknown protocol, becomes an AGenerationException carrying the original exception.
+      URL url = createSourceURL(expand(urlNode.getNodeValue(), properties), baseURL);
       configData.addURL(url);
     }
     catch (MalformedURLException ex)
